The builders for room requests each spell out the same opening fields by hand: the routing JSON, the company id and the room id. The seat requests repeat the seat id as well, and the user property requests write every property out as its own numbered object. Three of the builders even produce identical bodies from separate code. A change to the room format therefore has to be made in nine places, and one is easily missed. Give each shared part of these bodies a single definition. Public methods, keys, values and key order must stay exactly as they are.

The room requests all begin alike. Each builder creates a JSONObject, opens a try, puts the routing JSON under "_rt", then puts "compID" and "roomID", and only after that adds whatever makes it different. That opening is written out nine times: in the plain room body, the lookup body, the info body, the seat lock, the two seat requests, the peer request without a seat, and the two property requests.

Nothing here is wrong in what it sends. The trouble is that the format of a room request has no home. If the room part ever gains a field, someone has to find nine copies, and a missed one still compiles and still returns a well-formed string. The mistake would only show up at the server, for one kind of request, which is an awkward place to discover it.

The plain room builder already admits the duplication. Its comment says that it produces the same shape as buildRoomLookupJson and buildRoomInfoJson, yet all three have their own body. A comment like that holds only as long as everybody who touches one of the three remembers the other two. I would rather have the code guarantee it, so the lookup and info builders simply return what buildRoomJson returns. Their names stay, because they say which request is meant and other code may rely on them.

The property request is the longest case. It creates u32Props, then u32Props2, and so on up to u32Props8, each one an object with a single key that is put into an array. Only the key and the value differ. With eight nearly identical variables it is easy to put the wrong one into the array, and the list of rights that is really being granted is buried in the repetition. The smaller property request, which sends only a UID entry, does the same thing once more.

I settle on three small private helpers. putRoom writes the routing JSON, the company id and the room id. putSeat calls putRoom and then writes the seat id, which fits the three requests that name a seat. putProp wraps one name and value in its own object and appends it to an array. The six rights move into a constant array, ROOM_RIGHTS, and buildPropsJson loops over it.

The helpers fill an object that the builder passes in; they do not create and return one. That choice matters for failures. Today the JSONObject is created before the try, an exception is logged, and the method still serializes whatever was put so far. If a helper built the object itself and threw halfway, the caller would be left with an empty body in place of a partial one. Passing the object in keeps that behaviour: a put that succeeded before the failure is still in the result.

A more ambitious option is one general method that takes the extra fields as a map or as alternating names and values, with the try and the catch inside it. That would remove more boilerplate, but the calls would lose the typed arguments that make each builder readable, and the numbers would travel as boxed objects. The try and catch is ugly but harmless, so I leave it where it is and concentrate on the part that carries the format.

The helpers declare JSONException, since put can throw it, and that needs one new import. The builders already catch Exception around these calls, so nothing changes for them. Inside putRoom the three puts keep their present order, and putSeat adds the seat id after them. An implementation of JSONObject that preserves insertion order therefore serializes the keys in the same sequence as before.

Take a seat request for company 7, room 12 and seat 3. At present the builder puts "_rt", then "compID" 7, "roomID" 12 and "seatID" 3, each with its own statement. With the helpers, putSeat does the same four puts in the same order, so the string is identical. With a peer of 9001, the "peerID" entry still follows the seat id, because that put stays in the builder after the helper call.

The property request deserves a closer look because it depends on the clock. With the clock at 1,000,000,000 ms, ts is 1,086,400, and the present code puts that value under AUDIO_RECV, AUDIO_SEND, TEXT_RECV, TEXT_SEND, VIDEO_RECV and VIDEO_SEND, after the UID and SID entries. The two single calls and the loop together give the same eight one-key objects in the same order. I still compute ts once, before the loop, so all six rights share one expiry even when the second ticks over in between.

There are two small type questions. The seat id is a byte, and put on a byte picks the int overload through widening; putSeat keeps the parameter a byte, so the same overload is chosen. The sid is an int today, while putProp takes a long, because the UID and the expiry are longs. A sid of 5 becomes 5L and is still written as 5, so the text that goes out does not differ. A negative sid widens to the same value as well.

The seat peer request names its room argument ChannelId, whereas the key is "roomID". That mapping is easy to lose when the put disappears into a helper, so I keep a comment at the call. Likewise the note that the toSeat flag goes out as "lock" stays beside its put, while the remark about the byte widening moves to putSeat, where it now applies to all three seat requests. The comment in the property request refers to ROOM_RIGHTS for the order, so it cannot drift away from the array.

Callers need no attention. RoomHttpSession calls buildSeatJson, buildSeatPeerJson and buildPropsJson, and SessionApi calls buildOpPropsJson with an op and a uid; all of those keep their parameters and their String result. The one new dependency is that lookup and info now go through buildRoomJson, so a subclass that overrode it would affect all three. That is probably a theoretical concern, but it is worth knowing.

A test should pin the exact strings for one set of arguments per room builder, including the order of the keys, and assert that the three plain room bodies are equal. For buildPropsJson it should check that the array has eight entries, that the first two are UID and SID, that the six rights follow in their fixed order, and that they all carry one value lying 86,400 seconds after a moment between the start and the end of the call. For buildOpPropsJson it should check that both ids are 0 and that the array holds the UID entry alone.

@@ -16,11 +16,19 @@
 import com.yy.yyconference.utils.Logger2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 public class ConferenceJsonBuilder extends RoutingContext {
+
+    // The rights that buildPropsJson grants, in the order they are sent.
+    private static final String[] ROOM_RIGHTS = {
+            "AUDIO_RECV", "AUDIO_SEND",
+            "TEXT_RECV", "TEXT_SEND",
+            "VIDEO_RECV", "VIDEO_SEND"
+    };
 
     /**
      * With no arguments the routing JSON stays empty, so the "_rt" or "chr" entry serializes as
@@ -333,11 +341,8 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("_rt", this.getJson());
-            // Produces the same compID and roomID shape as buildRoomLookupJson and
-            // buildRoomInfoJson.
-            json.put("compID", companyId);
-            json.put("roomID", roomId);
+            // buildRoomLookupJson and buildRoomInfoJson send this same body.
+            putRoom(json, companyId, roomId);
         } catch (Exception e) {
             Logger2.e("gen json error");
         }
@@ -346,17 +351,7 @@
     }
 
     public String buildRoomLookupJson(int companyId, int roomId) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("_rt", this.getJson());
-            json.put("compID", companyId);
-            json.put("roomID", roomId);
-        } catch (Exception e) {
-            Logger2.e("gen json error");
-        }
-
-        return json.toString();
+        return buildRoomJson(companyId, roomId);
     }
 
     /**
@@ -366,12 +361,8 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("_rt", this.getJson());
-            json.put("compID", companyId);
-            json.put("roomID", roomId);
-            // seatId is a byte that widens to int, so it is sent as a plain number; the toSeat
-            // flag is sent under the key "lock".
-            json.put("seatID", seatId);
+            putSeat(json, companyId, roomId, seatId);
+            // The toSeat flag is sent under the key "lock".
             json.put("lock", toSeat);
         } catch (Exception e) {
             Logger2.e("gen json error");
@@ -384,11 +375,8 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("_rt", this.getJson());
-            json.put("compID", companyID);
-            // ChannelId is sent under the "roomID" key.
-            json.put("roomID", ChannelId);
-            json.put("seatID", seatId);
+            // ChannelId is the room id here, so it is sent under the "roomID" key.
+            putSeat(json, companyID, ChannelId, seatId);
             // uid here is the peer's id, sent as "peerID", separate from any uid inside the
             // routing JSON.
             json.put("peerID", uid);
@@ -403,9 +391,7 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("_rt", this.getJson());
-            json.put("compID", companyID);
-            json.put("roomID", roomId);
+            putRoom(json, companyID, roomId);
             json.put("peerID",uid);
 
         } catch (Exception e) {
@@ -419,10 +405,7 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("_rt", this.getJson());
-            json.put("compID", companyID);
-            json.put("roomID", roomId);
-            json.put("seatID", seatId);
+            putSeat(json, companyID, roomId, seatId);
 
         } catch (Exception e) {
             Logger2.e("gen json error");
@@ -438,48 +421,21 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("_rt", this.getJson());
-            json.put("compID", companyId);
-            json.put("roomID", roomId);
+            putRoom(json, companyId, roomId);
             json.put("op", op);
 
             // Each property is its own one-key object in the array, in this order: UID, SID, then
-            // six rights.
+            // the rights as listed in ROOM_RIGHTS.
             JSONArray array = new JSONArray();
-            JSONObject u32Props = new JSONObject();
-            u32Props.put("UID", uid);
-            array.put(u32Props);
-
-            JSONObject u32Props2 = new JSONObject();
-            u32Props2.put("SID", sid);
-            array.put(u32Props2);
+            putProp(array, "UID", uid);
+            putProp(array, "SID", sid);
 
             // ts is an absolute time in seconds: with the clock at 1,000,000,000 ms it is
             // 1,000,000 plus 86,400, giving 1,086,400. All six rights below share this one value.
             long ts = 24 * 3600 + System.currentTimeMillis() / 1000;
-            JSONObject u32Props3 = new JSONObject();
-            u32Props3.put("AUDIO_RECV", ts);
-            array.put(u32Props3);
-
-            JSONObject u32Props4 = new JSONObject();
-            u32Props4.put("AUDIO_SEND", ts);
-            array.put(u32Props4);
-
-            JSONObject u32Props5 = new JSONObject();
-            u32Props5.put("TEXT_RECV", ts);
-            array.put(u32Props5);
-
-            JSONObject u32Props6 = new JSONObject();
-            u32Props6.put("TEXT_SEND", ts);
-            array.put(u32Props6);
-
-            JSONObject u32Props7 = new JSONObject();
-            u32Props7.put("VIDEO_RECV", ts);
-            array.put(u32Props7);
-
-            JSONObject u32Props8 = new JSONObject();
-            u32Props8.put("VIDEO_SEND", ts);
-            array.put(u32Props8);
+            for (String right : ROOM_RIGHTS) {
+                putProp(array, right, ts);
+            }
 
             json.put("u32Props", array);
         } catch (Exception e) {
@@ -492,17 +448,13 @@
     public String buildOpPropsJson(int op,long uid) {
         JSONObject json = new JSONObject();
         try {
-            json.put("_rt", this.getJson());
             // compID and roomID are fixed at 0, and only the UID entry is sent, with no SID or
             // timed rights.
-            json.put("compID", 0);
-            json.put("roomID", 0);
+            putRoom(json, 0, 0);
             json.put("op", op);
 
             JSONArray array = new JSONArray();
-            JSONObject u32Props = new JSONObject();
-            u32Props.put("UID", uid);
-            array.put(u32Props);
+            putProp(array, "UID", uid);
 
             json.put("u32Props", array);
 
@@ -514,15 +466,36 @@
     }
 
     public String buildRoomInfoJson(int companyId, int roomId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("_rt", this.getJson());
-            json.put("compID", companyId);
-            json.put("roomID", roomId);
-        } catch (Exception e) {
-            Logger2.e("gen json error");
-        }
-        return json.toString();
+        return buildRoomJson(companyId, roomId);
+    }
+
+    /**
+     * Puts the fields that open every room request: the routing JSON under "_rt", then the
+     * company and room ids.
+     */
+    private void putRoom(JSONObject json, int companyId, int roomId) throws JSONException {
+        json.put("_rt", this.getJson());
+        json.put("compID", companyId);
+        json.put("roomID", roomId);
+    }
+
+    /**
+     * Puts the room fields and then the seat id, a byte that widens to int and so is sent as a
+     * plain number.
+     */
+    private void putSeat(JSONObject json, int companyId, int roomId, byte seatId)
+            throws JSONException {
+        putRoom(json, companyId, roomId);
+        json.put("seatID", seatId);
+    }
+
+    /**
+     * Appends one property to the array as its own one-key object.
+     */
+    private static void putProp(JSONArray array, String name, long value) throws JSONException {
+        JSONObject prop = new JSONObject();
+        prop.put(name, value);
+        array.put(prop);
     }
 
 }
